The wait for another process to release the lock file is fixed at 60 seconds, so on slow machines a longer extraction sends us to the temp directory. Let users set the wait in seconds through the system property chromium.extract.lockWaitSeconds, keeping 60 by default.

Today validate() first clears an expired lock, then starts the watcher thread and blocks on fLockFileLatch for a literal 60 seconds. If the lock file still exists after that, it returns the temp directory instance. The only way out of the 60 seconds is the lock going away or the thread being interrupted. That figure is a guess about how long extraction takes: on a slow disk it is probably too short, and someone who prefers to start at once cannot shorten it.

I read the wait from a system property at the point of the await call. A constructor argument would be the other obvious route, but ExistingChromiumDirectory and ChromiumExtractionDirectory both create this step with just a directory, so they would have to obtain the value somewhere anyway. Long.getLong fits well: it takes a default and falls back to it when the property is unset or not numeric, so no parsing or error handling is needed here. LOCK_FILE_TIMEOUT stays at 600000 milliseconds, because it answers a different question: when a lock counts as abandoned, not how long we are patient with a live one.

Take a fresh lock that is released after 90 seconds. Now the await gives up at 60, the file still exists, and the temp directory is used. With the property at 180, the wait ends shortly after the release, the file is gone, and the directory is validated again. With the property at 0, await returns without blocking, so a lock still held leads straight to the temp directory; a negative value behaves the same way. A value such as "abc" gives 60, as does leaving it unset.

Two comments in validate() mention 60 seconds and would become false, so they have to speak of the wait in general. A test should pin down the unset default, a zero wait with a fresh lock present, and a non-numeric value. The expiry check still runs only before waiting, so a very long setting does not clear a lock that grows old in the meantime.

@@ -17,6 +17,14 @@
     // The time we wait until we consider a lock file expired.
     private static final long LOCK_FILE_TIMEOUT = 600000L;
 
+    // System property holding the number of seconds to wait for the lock file to be released.
+    // Raise it where extraction is slow. Zero or less means that we do not wait at all, so a
+    // lock that is still held leads straight to the temp directory.
+    private static final String LOCK_WAIT_PROPERTY = "chromium.extract.lockWaitSeconds";
+
+    // The wait in seconds if the property is not set or is not a number.
+    private static final long DEFAULT_LOCK_WAIT_SECONDS = 60L;
+
     /**
      * Released by the watcher thread once the lock file is gone.
      */
@@ -29,14 +37,16 @@
     @Override
     protected ChromiumDirectory validate() throws IOException {
         // Clears locks older than 10 minutes, or ones that cannot be read, before waiting, so a
-        // crashed holder does not cost the full 60 seconds.
+        // crashed holder does not cost the full wait.
         checkForExpiredLock();
         
         Thread lockFileWatchThread = new Thread(new LockFileWatchRunnable());
         
         lockFileWatchThread.start();
         try {
-            fLockFileLatch.await(60, TimeUnit.SECONDS);
+            // Read on every call, so that the property can still be set after this class is loaded.
+            long waitSeconds = Long.getLong(LOCK_WAIT_PROPERTY, DEFAULT_LOCK_WAIT_SECONDS);
+            fLockFileLatch.await(waitSeconds, TimeUnit.SECONDS);
         } catch (InterruptedException ignore) {
             // Fall through to the lock file check
         } finally {
@@ -45,7 +55,7 @@
         }
         
         File lockFile = getLockFile();
-        // A lock still present after 60 seconds leads to the temp directory. Otherwise the
+        // A lock still present after the wait leads to the temp directory. Otherwise the
         // directory is validated again, this time without waiting.
         if (lockFile.exists()) {
             return TempDirChromiumDirectory.getInstance();
